Choosing the source or target database of a conversion session takes several separate calls. The caller has to know that the admin password setter relies on the database chosen earlier, and has to remember to check the password first. Nothing in the contract ties these steps together, so each caller must get the order right alone.

Callers should be able to choose server, database and admin password for either side in one step and be told whether the password was accepted. A refused password must never be stored. Existing calls and existing implementations must keep working unchanged.

The contract splits one decision, "convert this database", into independent calls. The check methods take a database name with a password and return a boolean, while the password setters take only the password and lean on whatever database was chosen before. That dependency lives in a comment alone. A caller who sets the password too early, or never looks at the result of the check, breaks no rule that the signatures express.

Take a source server "dbhost", a database "Sales" and an admin password that is wrong. Today a caller can choose the server and database and pass the password straight to setSourceDBAdminPasswd, which returns void, so the only possible sign of trouble there is a ConvCmpException. With the new selectSourceDb, the same three values lead to setSourceDbServer("dbhost"), then checkSourcePassword("Sales", password), which answers false, and the method returns false. Neither setSourceDb nor setSourceDBAdminPasswd is reached. With the correct password the check answers true, the database and then the password are set, and the caller gets true.

The order inside the method matters. The password setter has to come after the database setter, because it relies on that choice. The server has to come before the check, because the check is given a database name and a password but no server, so an implementation probably takes the server from the session. Checking first and setting everything afterwards would look tidier, since a refusal would then leave no trace, but it could test the password against the server selected previously. I prefer a correct check to a perfectly clean refusal.

That choice has a cost which I want to state in the comment. After false, the session already points at the new server, while its earlier database and password have not been replaced. Starting a conversion from that mixture would be wrong, so the comment tells the caller to select again first. I cannot restore the old server from here, since these methods have no former value to put back. A refusal is a boolean, as it is for the existing checks, and a ConvCmpException from any step passes through to the caller. If a setter fails after a successful check, the selection may be half done, just as when the calls are made by hand.

IConverterSessionAdapter implements this interface, so a new abstract method would stop it from compiling. I therefore make both methods default methods built only from calls the contract already has, and no implementer needs to change. This needs a Java 8 source level or later, which still has to be checked for the build. It also has to be checked that no session is served through a dynamic proxy that dispatches by method name, because such a proxy would receive the new call itself. A helper class outside the interface would avoid both questions, but callers reading the contract would easily miss it.

I keep source and target as two methods, selectSourceDb and selectTargetDb, because the contract already names each side separately. One method with a flag for the side would read worse and invite mistakes. The config databases stay out: their passwords are separate and have their own checks and setters, and folding them in would need either more parameters or a rule for absent values. Both comments say that the config password still goes through its own setter, so nobody assumes that it is covered.

The existing descriptions need a small addition as well. The comment on the checks explains the dependency on the chosen database, so it is the right place to point to the combined calls, and the description at the top should mention them. The individual setters remain usable on their own, with the same signatures.

A test can use a small recording implementation. For an accepted password it should pin the sequence server, check, database, password and the result true, once per side. For a refused one it should see only the server and the check, and false. A third case should let the check throw ConvCmpException and confirm that it reaches the caller with no database or password set. The target case should also confirm that no source call is made, since the two bodies are near twins and a copying slip is the likeliest mistake.

@@ -3,7 +3,8 @@
  * checks and setters for servers, databases, admin and config passwords and import options. Two
  * calls return IACDFileTransferBI objects through which ACD file bytes are sent. Other calls
  * start, abort or release the session, list servers and databases, delete the target database and
- * fetch the log as a byte array.
+ * fetch the log as a byte array. The two select calls choose server, database and admin password
+ * of one side in a single step.
  */
 package com.quadetro.aris.cltech.common.core.convertercomponent;
 
@@ -14,7 +15,8 @@
 	/**
 	 * The four check methods take a database name with the password and answer with a boolean. The
 	 * set…Passwd setters take only the password and rely on the database chosen through
-	 * setSourceDb or setTargetDb.
+	 * setSourceDb or setTargetDb. selectSourceDb and selectTargetDb make these calls in the right
+	 * order and store the database admin password only after its check has succeeded.
 	 */
 	public boolean checkSourcePassword(final java.lang.String db, final java.lang.String password)
 		throws ConvCmpException;
@@ -59,6 +61,25 @@
 		throws ConvCmpException;
 	public void setSourceDBAdminPasswd(final java.lang.String password)
 		throws ConvCmpException;
+	/**
+	 * Chooses the source server and database together with the database admin password. Returns
+	 * false if the password is refused; database and password are then not set. The server is
+	 * already set by then, because checkSourcePassword takes no server, so select again before
+	 * startConversion. The config password still goes through setSourceConfigDBAdminPasswd.
+	 */
+	public default boolean selectSourceDb(final java.lang.String dbserver, final java.lang.String db,
+			final java.lang.String password)
+		throws ConvCmpException
+	{
+		setSourceDbServer(dbserver);
+		if (!checkSourcePassword(db, password))
+		{
+			return false;
+		}
+		setSourceDb(db);
+		setSourceDBAdminPasswd(password);
+		return true;
+	}
 	public void setSourceConfigDBAdminPasswd(final java.lang.String password)
 		throws ConvCmpException;
 	public void setTargetDbServer(final java.lang.String dbserver)
@@ -67,6 +88,25 @@
 		throws ConvCmpException;
 	public void setTargetDBAdminPasswd(final java.lang.String password)
 		throws ConvCmpException;
+	/**
+	 * Chooses the target server and database together with the database admin password. Returns
+	 * false if the password is refused; database and password are then not set. The server is
+	 * already set by then, because checkTargetPassword takes no server, so select again before
+	 * startConversion. The config password still goes through setTargetConfigDBAdminPasswd.
+	 */
+	public default boolean selectTargetDb(final java.lang.String dbserver, final java.lang.String db,
+			final java.lang.String password)
+		throws ConvCmpException
+	{
+		setTargetDbServer(dbserver);
+		if (!checkTargetPassword(db, password))
+		{
+			return false;
+		}
+		setTargetDb(db);
+		setTargetDBAdminPasswd(password);
+		return true;
+	}
 	public void setTargetConfigDBAdminPasswd(final java.lang.String password)
 		throws ConvCmpException;
 	public void setImportConfigDbFlag(final boolean importConfigDb)
